When the chat list misbehaves there is nothing in the log to explain why. If the row layout lacks one of its bubbles, the adapter throws, but it records nothing about the viewType or parent it was building for. If a bind arrives while the list is empty, the row silently keeps an old message. An out-of-range position fails with a bare index error. A message without a body shows as an empty bubble with no trace at all.

The adapter should leave useful log entries in each of these cases, and optional debug detail for normal binds. What users see and what the adapter throws must stay exactly as they are.

The adapter's whole job is to turn the public `conversations` list into rows. Each row is one item_chat layout with a left and a right bubble. Today every failure along that path is either silent or reaches the developer only as an exception, with no log entry from the adapter. No log tag is in use and `android.util.Log` is not imported. So the first step is to import it and add a private tag constant next to the `conversations` field, so every message from this class can be filtered together.

The most likely source of trouble is visible in the design itself. `conversations` is a public field that callers replace directly. The activity holds the adapter as `chatAdapter`, and nothing in the class forces a notify call after a replacement. If a caller swaps in a new list without notifying, RecyclerView can still ask to bind a position it counted earlier. Two things can then happen in `onBindViewHolder`.

The first case is that the new list is empty. The `if (!conversations.isEmpty())` guard skips everything, and the recycled holder keeps both the visibility and the text of whatever message it showed before. The user sees a stale bubble and the log says nothing.

The second case is that the new list is shorter than the position. Then `conversations.get(position)` throws an `IndexOutOfBoundsException`. Its message comes from the list implementation and says nothing about the adapter.

I want both cases logged without changing behaviour. For the empty list I add a separate check ahead of the existing guard. It logs a warning naming the position and stating that the row is left unchanged. The existing guard stays exactly as it is, so the skip still happens.

For the out-of-range case I check `position < 0 || position >= conversations.size()` and log an error with the position and the size. I then deliberately still fall through to `conversations.get(position)`, so the same exception type is thrown from the same call. I considered throwing my own exception with a better message instead. But that would change what callers and crash reporting see, and the request is only for diagnostics.

Take a list of three messages bound at position 5. Today this produces only the list's own index exception. With the change, the log first shows "onBindViewHolder: position 5 is outside conversations of size 3" at error level, and then the identical exception follows.

The third silent case is a message whose body is missing. Both branches pass `conversation.getBody()` straight to `setText`. A null or empty body therefore produces a visible but blank bubble, which looks like a layout bug rather than a data problem.

Rather than duplicating a check in the staff and non-staff branches, I add a small private static helper. It takes the position, the conversation and the side label ("left" or "right") and is called from each branch right after the text view is chosen. I do not rely on the exact declared type of `getBody()`. The helper holds the value as an `Object` and treats it as missing when it is null or when its `toString()` is empty. That works whether the body is a String or some other CharSequence. When the body is missing it logs a warning; otherwise, if the tag is loggable at DEBUG, it logs the position, the side and the `isStaff()` value.

The DEBUG line is guarded by `Log.isLoggable`, so normal scrolling does not build strings or flood the log. The warning is unconditional because it flags bad data. The bind itself is untouched: visibility of both bubbles is still set on every bind, and `setText` still receives `getBody()` as before.

Here is an example: a staff message at position 2 with a null body. Today the left bubble becomes visible with no text and nothing is logged. Afterwards the left bubble still shows with no text, and the log carries "onBindViewHolder: message at position 2 has no body; left bubble will be empty".

In `onCreateViewHolder`, the missing-view path already does a careful job of naming the missing id. `missingId` is advanced before each lookup and turned into a resource name with `getResourceName`. However, the resulting `NullPointerException` is the only record. It says nothing about the viewType or the parent the adapter was inflating into, and that is what tells you which screen or list configuration produced it.

So just before the throw I log an error that repeats the resource name and adds the viewType and the parent's class name. The exception text "Missing required view with ID: " plus the resource name stays byte for byte the same. I also update the comment above that block so it mentions the log entry.

On the success path I add a DEBUG-guarded line just before `new ConversationViewHolder(binding)` is returned. It records the viewType and parent class. This makes it possible to see how often rows are created versus rebound when tuning recycling, at no cost when debug logging is off.

A few edge cases remain. A negative position also counts as out of range and is logged, after which `get` throws as before. An empty list at bind time never reaches the range check, because the existing guard skips the body, so only the warning fires and never both messages.

`getItemCount` is left alone. It is called very often by RecyclerView, and logging there would be noise. The cast of `holder` to `ConversationViewHolder` also stays unguarded. This class only ever creates `ConversationViewHolder` instances, so a log line there would guard against nothing real.

The field `conversations`, the constructor call used by the dependency-injection setup, and every public method signature are unchanged. Existing callers compile and behave the same.

A test on a Robolectric-style environment should pin the following down. First, binding position 5 against a three-element list still throws `IndexOutOfBoundsException` and produces the error log with position 5 and size 3. Second, a null or empty body still leaves the bubble visible while producing exactly one warning naming the side. Third, binding against an empty list leaves the holder's views untouched and logs the warning. Fourth, an item_chat lacking txt_chat_right still throws a `NullPointerException` whose message is unchanged, with the error log naming the viewType.

@@ -7,6 +7,7 @@
  */
 package app.support2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,26 @@
      */
     public List<ConversationData> conversations = CollectionsKt.emptyList();
 
+    /** Log tag shared by every diagnostic message this adapter writes. */
+    private static final String TAG = "ConversationAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ConversationViewHolder
         // instances.
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
+        if (conversations.isEmpty()) {
+            // The holder keeps whatever it showed before; this usually means the list was
+            // replaced without notifying the adapter.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " requested while conversations is empty; row left unchanged");
+        }
         if (!conversations.isEmpty()){
+            if (position < 0 || position >= conversations.size()) {
+                // conversations.get below still throws; this records what the adapter saw.
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " is outside conversations of size " + conversations.size());
+            }
             ConversationData conversation = conversations.get(position);
             // Los mensajes del personal van a la izquierda; los del usuario, a la derecha.
             if (conversation.isStaff()){
@@ -49,6 +64,7 @@
                 ConstraintLayout chatRight = conversationViewHolder.binding.chatRight;
                 chatRight.setVisibility(View.GONE);
                 TextView textView = conversationViewHolder.binding.txtChatLeft;
+                logBind(position, conversation, "left");
                 textView.setText(conversation.getBody());
             }else {
                 ConstraintLayout chatRight = conversationViewHolder.binding.chatRight;
@@ -56,6 +72,7 @@
                 ConstraintLayout chatLeft = conversationViewHolder.binding.chatLeft;
                 chatLeft.setVisibility(View.GONE);
                 TextView textView = conversationViewHolder.binding.txtChatRight;
+                logBind(position, conversation, "right");
                 textView.setText(conversation.getBody());
             }
         }
@@ -86,14 +103,20 @@
                         // The root view is cast to ConstraintLayout, so the root of item_chat must
                         // be one.
                         ItemChatBinding binding = new ItemChatBinding((ConstraintLayout) view, chatLeft, chatRight, txtChatLeft, txtChatRight);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onCreateViewHolder: created row for viewType " + viewType
+                                    + " in " + parent.getClass().getName());
+                        }
                         return new ConversationViewHolder(binding);
                     }
                 }
             }
         }
         // Reached only when one of the four lookups returned null; getResourceName turns the
-        // numeric id into its resource name for the exception message.
+        // numeric id into its resource name for the log entry and the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: item_chat inflated without " + resourceName
+                + " (viewType " + viewType + ", parent " + parent.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -103,6 +126,21 @@
         return (conversations.isEmpty())
                 ? 0
                 : conversations.size();
+    }
+
+    /**
+     * Warns when a message has no body to show, since its bubble would otherwise appear blank
+     * without explanation; with DEBUG logging enabled it also records which side was used.
+     */
+    private static void logBind(int position, ConversationData conversation, String side) {
+        Object body = conversation.getBody();
+        if (body == null || body.toString().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: message at position " + position
+                    + " has no body; " + side + " bubble will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " shown on the " + side
+                    + " (staff=" + conversation.isStaff() + ")");
+        }
     }
 
     /**
